The section detail screen copes badly with how translations arrive. Each successful result builds the whole screen again, so a second one stacks another copy of the section or hands an html section off twice. A failed load leaves an empty page that stays empty even when the user leaves and returns.

Build the section once per activity instance. Later results should refresh only the menu, plus the title while nothing sits on top of the section. If loading failed before anything was shown, try again when the user returns to the screen. Handling of recreated activities stays as it is.

The present observer treats every successful translations result the same way. It creates a new PublicationTranslationsInfo, then runs initData, initUi, setActionBar and invalidateOptionsMenu in a row. Nothing records that an earlier result has already gone through these steps, so the second success is handled exactly like the first. The comment in onNext even says so: each one builds the screen again.

For an ordinary section, initUi ends in changeFragment with true as its third argument, which is probably the flag for adding the transaction to the back stack. Two successes therefore probably leave two entries for one section. onBackPressed finishes only when the entry count is below 2, so the user's first back press pops a duplicate and seems to do nothing. A user who has moved deeper into the section is also thrown back to a fresh copy of its first page.

For an html section the repeat is different but no better. The activity hands the template to HandleTemplates and closes, but closing takes effect a little later than the call. A success that arrives in that gap repeats the hand-off, and the page can open twice. One record of "this section has been shown" has to cover both kinds, so I set it at the end of initUi, after the branches meet.

The failure side has the opposite fault. When getSuccess is false, onNext does nothing at all. The layout is there with no section in it, and the only subscription is the one onCreate makes. Unless the same stream later delivers a success by itself, the user has to close the screen and open it again. Leaving the app and coming back does not help, because nothing listens for that moment.

So I separate work that belongs to the first success from work that belongs to every success. Reading the extras and building the content belong to the first. Replacing publicationTranslationsInfo and invalidating the menu belong to all of them, since the menu is where this activity itself uses the translated text. The fragment receives only getPublicationInfo() from the wrapper, and the wrapper is constructed from the activity's own publicationInfo. A newer set of translations gives this activity nothing new to pass to the fragment, so keeping the existing one loses nothing on that path.

The simpler choice would be to take only the first result and then unsubscribe. That would stop the duplicates, but it would freeze the menu on the first translations and discard a success that follows a failure. Another choice is to look for an existing fragment by the tag from getFragmentTag. That depends on how changeFragment uses the tag, which I would have to check, and it does nothing for the html branch because that branch adds no fragment. A boolean on the activity covers both kinds and is easy to reason about.

The title needs more care than the menu. Today it is safe to set it on every success, because the section has just been put on top again. Once the section stays where it is, a later result may arrive while another fragment covers it, and setting the section's name then could overwrite a title that fits the covering page. I therefore refresh the title on later results only when fewer than two back stack entries exist. That is the same test onBackPressed makes, so both use one small helper and cannot drift apart.

On the first success the title is still set unconditionally, as now. CitySelectionActivity extends this class and has its own getToolbarTitle and getSourcePath, so I keep both names and their visibility. I also avoid asking for the title any earlier than today, because a subclass may not be ready for that call while the base onCreate is running. If its title depends on translations, it still gets a fresh one from each later result that arrives while the section is uncovered.

For the retry I choose onRestart over onStart. onStart also runs straight after onCreate, so a load that fails immediately would be repeated at once for no benefit. onRestart runs only when a stopped activity comes back, which is the moment the user returns. The retry needs both conditions: the latest result failed, and the section has not been shown. A load still in progress is left alone, and a failure after the section is on screen does not start another load.

A retry must not leave the old observer listening next to the new one. I keep the current observer in a field and dispose of it before subscribing again. It already goes to addDisposable, so it should offer dispose. The failure flag is cleared before the subscription starts, because a result could arrive during subscribe itself, and clearing it afterwards would erase a failure just recorded. The new observer also goes to addDisposable, so the retried load is released in the same way as the first.

Take a news section with results success, success. Under the present lines changeFragment runs twice, the count probably reaches 2, and back pops one copy before a further press closes the screen. Under the new lines the first success runs initData, initUi and setActionBar and sets mSectionShown. The second takes the other path, refreshes the title because the count is 1, and invalidates the menu. changeFragment has run once, and the first back press finishes.

Now take a single failure, after which the user goes to the home screen and returns. Today the page is empty before and after. With the change, the failure sets mTranslationsFailed, onRestart finds it true with mSectionShown false, and observeTranslations subscribes again. If that succeeds, the section appears as on a normal launch. If it fails, the flag is set again and the next return makes another attempt. How useful that is depends on loadTranslations really trying again and not replaying the old failure, which still has to be checked.

Recreation stays outside this work. The new flags live in the instance and are not saved, so a recreated activity starts with both false and builds its section on the first success, as it does now. Skipping that build would mean relying on restored fragments to recover their source path and publication info, and I cannot assume they do. A failure also still shows no message, because without translations I have no suitable text to offer.

Tests should drive the translations source by hand. Two successes should give one back stack entry, and the menu should carry the titles of the second result. With an extra entry on the stack, a later success should leave the action bar title alone. An html section should be handed off once even if a second success comes before the activity is destroyed. A failure followed by stop and restart should subscribe once more and then show the section, while a restart after a success should not subscribe again. The single-success launch should keep its present title and source path.

@@ -1,9 +1,12 @@
 /*
  * Shows one section, passed in the launching intent, either by handing an html template off to
  * HandleTemplates and closing or by adding the section's fragment. onCreate sets the layout and
- * subscribes to translations. Only when a successful result arrives are the intent extras read,
- * the UI built, the action bar titled and the menu rebuilt. publicationTranslationsInfo stays null
- * until then, and both onPrepareOptionsMenu and the fragment set-up depend on it.
+ * subscribes to translations. The first successful result reads the intent extras, builds the UI,
+ * titles the action bar and rebuilds the menu. Later successful results leave the UI in place and
+ * refresh only the menu and, while nothing lies on top of the section, the title. When the load
+ * fails before the UI was built, coming back to the stopped activity starts it again.
+ * publicationTranslationsInfo stays null until the first success, and both onPrepareOptionsMenu
+ * and the fragment set-up depend on it.
  */
 package com.sybezo.reader.app.features.detail;
 
@@ -37,6 +40,12 @@
     private PublicationTranslationsInfo publicationTranslationsInfo;
     // Source path from the launching intent
     private String mSource;
+    // Observer of the current translations load, replaced when a failed load is tried again
+    private DisposableOnNextObserver<Result<Translations>> mTranslationsObserver;
+    // True once the section was handed off or its fragment added, so that neither happens twice
+    private boolean mSectionShown;
+    // True while the latest translations result is a failed one
+    private boolean mTranslationsFailed;
 
     private void initData() {
         mSection = (Sections.Section) getIntent().getSerializableExtra(KEY_SECTION);
@@ -61,35 +70,55 @@
                 fragment.setSourcePath(getSourcePath());
                 changeFragment(fragment, changer.getFragmentTag(mSection), true, 0);
             }
+            // Holds for both branches: a template must not be handed off a second time either.
+            mSectionShown = true;
     }
 
     private void observeTranslations() {
-        DisposableOnNextObserver<Result<Translations>> translationsObserver = new DisposableOnNextObserver<Result<Translations>>() {
+        // On a retry the observer of the failed load is dropped, so only one is ever listening.
+        if (mTranslationsObserver != null) {
+            mTranslationsObserver.dispose();
+        }
+        // Cleared before subscribing, since a result may arrive during the subscribe call.
+        mTranslationsFailed = false;
+        mTranslationsObserver = new DisposableOnNextObserver<Result<Translations>>() {
             @Override
             public void onNext(Result<Translations> translationsResult) {
-                // Failed results are ignored, which leaves only the empty layout. Every successful
-                // result reruns the whole set-up and builds the screen again.
                 if (translationsResult.getSuccess()) {
-                    publicationTranslationsInfo = new PublicationTranslationsInfo(publicationInfo,translationsResult.getData());
-                    initData();
-                    initUi();
-                    setActionBar();
-                    // Forces onPrepareOptionsMenu to run again now that translations exist, so
-                    // menu titles and fonts get applied.
-                    invalidateOptionsMenu();
+                    mTranslationsFailed = false;
+                    handleLoadedTranslations(translationsResult.getData());
+                } else {
+                    // Whatever is on screen stays. If that is only the empty layout, onRestart
+                    // starts the load again.
+                    mTranslationsFailed = true;
                 }
             }
         };
 
-        translationsProvider.loadTranslations().subscribe(translationsObserver);
-        addDisposable(translationsObserver);
+        translationsProvider.loadTranslations().subscribe(mTranslationsObserver);
+        addDisposable(mTranslationsObserver);
+    }
+
+    private void handleLoadedTranslations(Translations translations) {
+        publicationTranslationsInfo = new PublicationTranslationsInfo(publicationInfo, translations);
+        if (!mSectionShown) {
+            initData();
+            initUi();
+            setActionBar();
+        } else if (hasNothingAboveSection()) {
+            // A fragment on top of the section may have its own title, which is left alone.
+            setActionBar();
+        }
+        // Forces onPrepareOptionsMenu to run again with the new translations, so menu titles and
+        // fonts get applied.
+        invalidateOptionsMenu();
     }
 
     @Override
     public void onBackPressed() {
         // With zero or one back stack entries the activity closes instead of popping its only
         // fragment; with two or more, the default back handling pops one.
-        if (getSupportFragmentManager().getBackStackEntryCount() < 2) {
+        if (hasNothingAboveSection()) {
              finish();
         }else{
              super.onBackPressed();
@@ -101,6 +130,16 @@
         super.onCreate(savedInstanceState);
         setWrapperContentView(R.layout.activity_photo_listing);
         observeTranslations();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back on a screen that stayed empty because the load failed. A load still in
+        // progress or a section already shown needs no new attempt.
+        if (mTranslationsFailed && !mSectionShown) {
+            observeTranslations();
+        }
     }
 
     @Override
@@ -139,6 +178,13 @@
         return mSection.getName() ;
     }
 
+    private boolean hasNothingAboveSection() {
+        // The section's own fragment accounts for at most one back stack entry.
+        return getSupportFragmentManager().getBackStackEntryCount() < 2;
+    }
+
+    // Runs for the first successful translations result, and for later ones while the section is
+    // not covered by another fragment.
     public void setActionBar() {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
